A thumbnail tapped while the list is being refreshed can open the viewer at index -1, which most likely makes it fail. Such a tap, made when the row has no place in the adapter, should do nothing: no viewer and no click count.

When a thumbnail is tapped, `onClick` bumps `AppConstant.click` and builds the URL list. It then sends `getRealPosition(getAdapterPosition())` as `currentPosition`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending and the holder has no settled place. `getRealPosition` does not check its input. For -1 it computes `adCount = -1 / 9`, which is 0 under Java's truncating division, and returns -1 - 0 = -1. The viewer therefore starts with `currentPosition` -1 and a full URL list. It probably indexes that list directly. The ad-slot arithmetic has the same gap: `getRealPosition(8)` returns 8 - 0 = 8, an index that belongs to the next image and not to the banner.

I want `getRealPosition` to say plainly when a position holds no item. It will return `NO_POSITION` for a negative position and for any position that `getItemViewType` marks as `ITEM_TYPE_AD`. `onClick` then checks this one result and returns early. The other option is to test for -1 only in `onClick`. That leaves the mapping willing to turn an ad slot into a real index. Since binding and clicks both rely on this mapping, the fix belongs in the mapping itself. `onBindViewHolder` already calls `getRealPosition` only for data positions, so for those positions it gets exactly the same indices as before. Position 23 still maps to 21, and position 10 still maps to 9.

The click counter moves below the guard, so an ignored tap is no longer counted. Callers outside the class are unaffected. The method is private, and `MainActivity` and the tests only use the constructor, `getItemViewType`, `ITEM_TYPE_AD` and `AdViewHolder`, which do not change. I update the doc comment so it describes the new result for positions that hold no item.

A test should pin the following. A click on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `AppConstant.click` unchanged. A click at position 10 still sends `currentPosition` 9. Binding at positions 0, 9 and 18 still loads list indices 0, 8 and 16.

@@ -78,9 +78,13 @@
 
     /**
      * One position is subtracted per 9 positions, the ads before it, so position 23 maps to list
-     * index 23 - 2 = 21.
+     * index 23 - 2 = 21. A position that holds no item, such as RecyclerView.NO_POSITION or an
+     * ad slot, gives RecyclerView.NO_POSITION instead of an index.
      */
     private int getRealPosition(int position) {
+        if (position < 0 || getItemViewType(position) == ITEM_TYPE_AD) {
+            return RecyclerView.NO_POSITION;
+        }
         int adCount = position / 9;
         return position - adCount;
     }
@@ -96,6 +100,12 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives NO_POSITION while the adapter is being refreshed and this
+            // row has no place yet. Such a tap is ignored instead of opening the viewer at -1.
+            int realPosition = getRealPosition(getAdapterPosition());
+            if (realPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             AppConstant.click++;
             Intent intent = new Intent(context, ViewActivity.class);
             // Every URL is passed along so the viewer can page through all the images, not just
@@ -107,7 +117,7 @@
             intent.putStringArrayListExtra("img", arrayList);
             // getAdapterPosition counts ad slots, so it is mapped back first. For example, tapping
             // position 10 sends index 10 - 1 = 9, which matches the URL list above.
-            intent.putExtra("currentPosition", getRealPosition(getAdapterPosition()));
+            intent.putExtra("currentPosition", realPosition);
             context.startActivity(intent);
         }
     }
